When the body data screen is opened for another user and the request for the readings fails, the loading indicator goes away and nothing else happens. The title and the three values are never filled in, and the only way to try again is to leave and reopen the screen. Show the title from the start. After a failure, show the usual placeholders for all three readings and offer a visible way to retry in the toolbar. Also try again when the user returns to the screen after a failure. Opening without a user id should look as it does today.

The gap is in the failure callback of the request for another user's health data. Its body is a single call to hintLoading, and its own comment says that none of the text views are filled. A user who opens the screen on a weak connection sees the indicator disappear and is left with rows that have no readings, no sign of what went wrong, and nothing to press that would fetch them.

The title suffers for the same reason. It is set in two places, once in the success callback after the three values and once in the branch that shows the intent extras. Neither runs when a request fails, so even the heading of the screen depends on the network. That text is a constant and has nothing to do with the readings, so I set it once in initView and drop both later calls.

The fetch itself is written inline in initView, directly after userId is read from the intent. That is why nothing can repeat it: calling initView again would also register with EventBus a second time, according to the header comment, and would read the extras again. I need the fetch in a method of its own, with initView only doing the one-time setup before calling it.

I end initView after the intent has been read and let loadReadings begin at the existing test on userId. Both branches then stay together, at the same depth, and the long success callback needs no rework beyond losing its title line. Splitting out only the request would mean shifting that whole callback for no gain in behaviour.

For the retry control I use tvDelete, the toolbar text view that the activity already binds. A new view would need a layout change, and a dialog would leave nothing to press once it is dismissed. The view is probably hidden by the toolbar layout until a screen wants it, which is worth a look on a device, as are its colour and position with the new label.

I attach the click listener in code instead of extending the OnClick list. The generated view binding class calls onViewClicked for the ids it knows, and I would rather not make this feature depend on that class being regenerated. Attaching the listener only when a fetch has failed also means that a screen opened without an id never gets a control that could react to a tap.

Take an intent with INTENT_ID 42 and a request that fails. Under the present lines showLoading runs, then onFail calls hintLoading, and the title and the three values are never set by this code. Under the new lines the title is there before the request starts. After the failure the pulse and BMI show the string_ placeholder, the blood pressure shows that placeholder on both sides of a slash, and the toolbar offers the retry.

The slash is deliberate. The success callback builds blood by joining sys and dia around a slash, so a pressure without values should keep that shape and not collapse into a single placeholder. If the user then taps retry and the answer carries 120 and 80, the row reads 120/80, exactly as it would after a first request that succeeded.

Now take an intent without INTENT_ID, so userId is 0. Today the extras go straight into the three views and the title is set last. With the new lines the title is set first and the same extras follow in the else branch, all within the same pass through initView, so the user sees no difference. MineFragment is one place that opens this activity, and it needs no change whichever extras it passes.

Returning to the screen deserves an automatic attempt, because the natural response to a failed load is to go off and fix the connection. I use onRestart for that. It does not run on the first start, so it cannot double the initial request, and it does run when the activity has been stopped and comes back. onResume would also fire after every brief pause, which is more eager than this needs.

A single boolean, loadFailed, decides whether that attempt happens. showLoadFailed sets it and loadReadings clears it before asking again, so returning after a successful load sends nothing, and returning while a retry is still running does not start another. loadReadings also hides the retry control at that moment, which keeps the user from stacking requests by tapping repeatedly.

There is one new risk to cover. The failure callback touches no text views today, so an answer that arrives after the user has backed out does little harm. Once it fills views it could hit ones the base class has already released, which probably happens on destroy. showLoadFailed therefore returns early when the activity is finishing or destroyed. The isDestroyed call needs API level 17, so the minimum SDK of the module still has to be checked.

I considered showing the string extras after a failure when an id is present, since initView reads them in either case. I decided against it: the present code uses them for display only when there is no id, and mixing possibly old values into a screen that has just failed to load would be hard to tell apart from real data. Placeholders are honest about the state, and the next successful answer overwrites them.

A test should pin down four things. A failed request for a positive id shows the title, the placeholders and the retry control. Tapping that control sends exactly one more request and hides the control, and a success then fills the rows. A restart after a failure fetches again, while a restart after a success does not. Without an id, no request is sent and the extras appear as given. Since the request goes through MineApi.getInstance, the test probably needs a way to stand in for that object.

@@ -1,7 +1,9 @@
 /*
  * Shows three body readings (morning pulse, BMI and blood pressure) and opens a detail screen for
- * each. When the intent carries a positive INTENT_ID, initView fetches the values with
- * MineApi.getOtherUserHealth and fills the views in the callback. Otherwise it shows the strings
+ * each. When the intent carries a positive INTENT_ID, loadReadings fetches the values with
+ * MineApi.getOtherUserHealth and fills the views in the callback. If that fetch fails, the
+ * screen shows placeholders and offers a retry in the toolbar, and it also fetches again when the
+ * user comes back to it. Without a positive INTENT_ID it shows the strings
  * passed as intent extras. The fields m and kg carry the scaled height and weight on to the BMI
  * screen, and an EventBus RefreshMineBean event rewrites them and the BMI text. The EventBus
  * registration made in initView is removed in onDestroy.
@@ -77,6 +79,11 @@
      * keeps the id out of the outgoing intents.
      */
     long userId;
+    /**
+     * True from a failed fetch until the next one starts; onRestart fetches again only while it
+     * is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +109,23 @@
         m = getIntent().getDoubleExtra("INTENT_M", 0.00);
         kg = getIntent().getDoubleExtra("INTENT_KG", 0.00);
         userId = getIntent().getLongExtra("INTENT_ID", 0l);
+        // The title does not depend on the readings, so it is set before they are loaded and
+        // stays in place when the fetch fails.
+        tvTitle.setText("身体数据");
+        loadReadings();
+    }
+
+    /**
+     * Fills the three readings, from the server when an id is set and from the intent extras
+     * otherwise. It is called once from initView and again for each retry, so the one-time setup
+     * stays in initView.
+     */
+    private void loadReadings() {
         if (userId>0){
+            // Cleared before the request starts, so neither a second tap nor a return to the
+            // screen sends another one while this one is running.
+            loadFailed = false;
+            tvDelete.setVisibility(View.GONE);
             showLoading();
             MineApi.getInstance().getOtherUserHealth(userId, new HttpObserver<OtherUserEntity>() {
                 @Override
@@ -144,7 +167,6 @@
                     tvBmiNum.setText(bmi);
                     tvXyNum.setText(blood);
                     tvCmNum.setText(morningPulse);
-                    tvTitle.setText("身体数据");
 
                     // Each reminder dot follows its server flag; onViewClicked hides the dot again
                     // when its row is opened.
@@ -167,9 +189,10 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // On failure only the loading indicator is dismissed; none of the text views
-                    // are filled.
+                    // On failure the loading indicator gives way to placeholders and a retry
+                    // control in the toolbar.
                     hintLoading();
+                    showLoadFailed();
                 }
             });
         }else {
@@ -178,9 +201,45 @@
             tvBmiNum.setText(bmi);
             tvXyNum.setText(blood);
             tvCmNum.setText(morningPulse);
-            tvTitle.setText("身体数据");
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the placeholder for each reading and turns the toolbar text into a retry control.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left the screen, when the views must not be
+        // touched any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        String placeholder = getResources().getString(R.string.string_);
+        tvCmNum.setText(placeholder);
+        tvBmiNum.setText(placeholder);
+        // Same shape as a fetched blood pressure with both parts missing.
+        tvXyNum.setText(placeholder + "/" + placeholder);
+        tvDelete.setText("重试");
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReadings();
+            }
+        });
+        tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches again when the user comes back after a failure, for example from the network
+     * settings. It does not run on the first start, so the initial request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadReadings();
+        }
     }
 
 
